Code that opens the time picker dialog only learns the chosen time once the user presses OK. While the user is still turning the wheels, nothing outside the dialog is told, so a screen cannot show a live preview or hint. Let callers optionally be informed of each change as it happens, with confirmation by OK working exactly as it does today.

The dialog already hears about every movement of the picker, because it is itself the change listener. In onTimeChanged it takes the new hour, minute and second, passes them to init on the bound picker, and stops there. The only outward channel near the top of the class is mCallBack, whose comment says it indicates that the user is done and clicked ok. So the information a live preview needs arrives inside the dialog and goes no further.

I want a second, optional listener that onTimeChanged forwards to. Calling mCallBack from there would need less code, but it would break what that callback promises: a caller that saves the time when it fires would start saving every intermediate value. Asking callers to attach their own listener to the picker is not sound either, since each change calls init with this as the listener, which probably displaces whatever was attached. Forwarding from the dialog avoids that contest. For the type I reuse TimePicker.OnTimeChangedListener, which already has the right four parameters, instead of inventing another interface with the same shape.

Suppose the picker stands at 9:30:00 and the user moves the minutes to 45. Today onTimeChanged receives 9, 45, 0, calls init(9, 45, 0, this), and nobody outside knows. With a listener registered, the same init call happens first and then the listener receives the same picker with 9, 45, 0. If the user goes on to 46, it receives 9, 46, 0 as a separate call. With no listener registered, both movements end after init, exactly as they do now.

The order matters. I forward after init, so a listener that reads the picker sees it settled on the reported values. It also means that a listener which corrects the time from inside its callback, say back to 9:40:00, does not have that correction overwritten by the init that follows. Such a correction may itself trigger another change notification, depending on how the picker behaves, so a correcting listener should leave a time alone once it is acceptable. The setter only stores a reference and never touches mBinding, so it can be called right after construction, before the dialog is shown. Passing null switches the notifications off again. Because these values may still be abandoned by cancelling, the documentation on the setter has to say that they are not a confirmed choice.

A test should drive onTimeChanged with 9, 45, 0 and check that the registered listener gets those values once, while the OnTimeSetListener is not called. A second case should do the same with no listener and expect only the picker to be re-initialised. It is also worth checking on a device whether init or a programmatic update reports a change of its own, since that decides whether listeners hear about more than the user's own movements.

@@ -31,6 +31,11 @@
      * (they clicked on the ok button).
      */
     private OnTimeSetListener mCallBack;
+    /**
+     * The optional callback used to report every change while the user is still choosing,
+     * before anything is confirmed.
+     */
+    private TimePicker.OnTimeChangedListener mTimeChangedListener;
     /**
      * The initial hour
      */
@@ -144,6 +149,23 @@
         // Re-initialises the picker with the changed values and keeps this dialog as its change
         // listener.
         mBinding.timePicker.init(hourOfDay, minute, second, this);
+        // Forwarded last, so the listener sees the settled picker and may adjust the time itself
+        // without init overwriting it.
+        if (mTimeChangedListener != null) {
+            mTimeChangedListener.onTimeChanged(timePicker, hourOfDay, minute, second);
+        }
+    }
+
+    /**
+     * 设置时间变化监听器,用户滚动选择时实时回调
+     * <p/>
+     * 回调的时间尚未确认,用户仍可能取消;确认后的时间由OnTimeSetListener返回。
+     * 可在Dialog显示之前调用。
+     *
+     * @param listener    时间变化监听器,传null则取消监听
+     */
+    public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener) {
+        this.mTimeChangedListener = listener;
     }
 
     /**
